On the connect screen, tapping the read button while an interstitial is loaded only shows the ad. When the user closes it they land back on the same screen, and nothing tells them they have to tap again to reach the steps screen. If the ad fails to show, the button keeps trying to show that same ad and never navigates. The read button should always end on the steps screen. When an ad is held, it should still appear first, and the steps screen should open by itself once the ad is closed or cannot be shown.

Right now onClick handles btnRead with a plain branch. If interstitialAd is non-null it calls interstitialAd.show(ConnectActivity.this) and returns. Otherwise it builds an Intent for StepsActivity and falls through to startActivity. The in-code example states the result directly: with an ad loaded, the first tap shows it and returns without navigating. The second tap, after dismissal has nulled the field, opens StepsActivity. So the ad swallows the user's tap. They asked to read the steps, watched an ad, and are dropped back on the connect screen with no hint that the request was thrown away.

The only thing that makes the second tap work is ConnectAdCallback, which the activity installs as the ad's full-screen callback in onAdLoaded. That callback sets owner.interstitialAd to null on dismissal. That is all the activity relies on, and it only switches the button's mode. It never finishes the navigation the user asked for.

There is a second hole on the failure path. The header comment only says ConnectAdCallback nulls the field on dismissal. If the SDK reports that the ad could not be shown, the field probably stays non-null. Every later btnRead tap then calls show on the same unusable ad, and the else branch that opens StepsActivity is never reached. This is an inference, since I only know ConnectAdCallback clears the field on dismissal. Either way the activity should not depend on it.

What I want is for a btnRead tap to mean "take me to the steps", with the ad as a detour. The tap that shows the ad should remember that StepsActivity is owed. When the ad is dismissed, or fails to show, the activity should open StepsActivity itself. The failure path should also drop the dead ad, so later taps navigate directly.

The way to hear about dismissal is the FullScreenContentCallback that the ad already carries. I do not want to replace ConnectAdCallback, because other code and the existing test expect it to null the field. I also must not touch that class. So in onAdLoaded I wrap it. A small anonymous FullScreenContentCallback forwards every callback to the ConnectAdCallback instance: showed, dismissed, failed to show, impression and clicked. Whatever that class does today keeps happening in the same order. After the forward, the dismissed and failed-to-show hooks run a helper that opens the pending screen. ConnectAdCallback is accepted by setFullScreenContentCallback, so it is a FullScreenContentCallback subclass, and calling its public hooks from the wrapper is legal.

I could instead start StepsActivity and show the ad in the same tap. That would put the new screen underneath the ad, so the user sees steps appear behind a full-screen ad, and it races with the ad's own window. Showing first and navigating on the callback keeps the order the user experiences: ad, then steps. Another option would be to navigate from inside ConnectAdCallback. That would mean changing a class in another package, and navigation belongs to the screen that owns the buttons.

The pending state is a private boolean, stepsPendingAfterAd. It is set just before show. The helper checks and clears it before it navigates. Only a tap that actually triggered the ad causes navigation on dismissal, and a stray second callback cannot open StepsActivity twice. The flag also covers a double tap. If stepsPendingAfterAd is already set while the field is still non-null, the second tap returns without calling show again. Otherwise a quick double tap could ask the SDK to show the same ad twice. The helper also skips navigation when isFinishing() is true, so an ad closed while the activity is being torn down does not launch a screen from a dying activity.

On the failed-to-show path the wrapper sets interstitialAd to null after forwarding. That mirrors what dismissal does, so later btnRead taps take the direct branch instead of retrying a broken ad. The load-failure path in onCreate already leaves the field null. Its comment, that every btnRead tap goes straight to StepsActivity, stays true. btnConnect and the default branch are untouched.

Two example runs. Today, with an ad loaded: the first btnRead tap shows the ad and returns. Dismissal nulls the field, and the user sits on ConnectActivity. Only a second tap starts StepsActivity, so it takes two taps to get one navigation. After the fix, the first tap sets stepsPendingAfterAd to true and shows the ad. On dismissal ConnectAdCallback nulls the field, and the wrapper then clears the flag and starts StepsActivity, so one tap gives one navigation. A later tap finds the field null and opens StepsActivity directly, as before. Second run, an ad that fails to show. Today the field probably stays set, and every tap calls show again with no navigation at all. After the fix, the failure hook nulls the field and opens StepsActivity at once.

Other edits follow from this. The file header describes btnRead as showing the interstitial or otherwise navigating, and dismissal as switching the button's mode. That needs rewording to say the steps screen opens after the ad. The example comment in onClick describes the two-tap behaviour and has to say the new thing. The wrapper needs imports for FullScreenContentCallback and AdError from the ads library the file already uses. Public fields keep their names and types. The test reads interstitialAd and expects it non-null after loading and null after dismissal, and both still hold because the wrapper forwards to ConnectAdCallback before doing anything else.

A test should pin down four things. After a loaded ad is shown via btnRead and the installed callback reports dismissal, the field is null and StepsActivity is the next started intent. Without dismissal, no intent is started. A failed show nulls the field and starts StepsActivity. A second btnRead tap while the ad is pending neither calls show again nor navigates.

@@ -1,8 +1,9 @@
 /*
  * A screen with a banner ad, an interstitial loaded once in onCreate, and two buttons handled by
- * this activity's own onClick. btnConnect opens CheckingActivity. btnRead shows the interstitial
- * if one is held and otherwise opens StepsActivity. ConnectAdCallback nulls interstitialAd on
- * dismissal, which switches btnRead from showing the ad to navigating.
+ * this activity's own onClick. btnConnect opens CheckingActivity. btnRead opens StepsActivity; if
+ * an interstitial is held, the tap shows it first and StepsActivity opens once the ad is dismissed
+ * or fails to show. ConnectAdCallback nulls interstitialAd on dismissal, so later btnRead taps
+ * navigate directly.
  */
 package com.peldelix.passwifi.hiddenwifi;
 
@@ -15,8 +16,10 @@
 
 import app.ads.ConnectAdCallback;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -27,6 +30,9 @@
     public Button connectButton;
     public AdView adView;
     public InterstitialAd interstitialAd;
+
+    // Set when btnRead shows the interstitial, so StepsActivity still opens once the ad is gone.
+    private boolean stepsPendingAfterAd;
 
     @Override
     public void onBackPressed() {
@@ -58,7 +64,8 @@
                     @Override
                     public void onAdLoaded(InterstitialAd ad) {
                         ConnectActivity.this.interstitialAd = ad;
-                        ad.setFullScreenContentCallback(new ConnectAdCallback(ConnectActivity.this));
+                        ad.setFullScreenContentCallback(
+                                wrapAdCallback(new ConnectAdCallback(ConnectActivity.this)));
                     }
                 });
 
@@ -75,10 +82,15 @@
         Intent intent = null;
         switch (v.getId()) {
             case R.id.btnRead:
-                // For example, with an ad loaded, the first tap shows it and returns without
-                // navigating. After the user dismisses the ad the field is null, and the second
-                // tap opens StepsActivity.
+                // For example, with an ad loaded, the first tap shows it and StepsActivity opens
+                // when the user dismisses the ad, or at once if the ad cannot be shown. The field
+                // is null afterwards, so later taps open StepsActivity directly.
                 if (interstitialAd != null) {
+                    if (stepsPendingAfterAd) {
+                        // The ad is already being shown for an earlier tap.
+                        return;
+                    }
+                    stepsPendingAfterAd = true;
                     interstitialAd.show(ConnectActivity.this);
                     return;
                 } else {
@@ -95,6 +107,50 @@
         }
         startActivity(intent);
     }
+
+    private FullScreenContentCallback wrapAdCallback(final ConnectAdCallback adCallback) {
+        return new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                adCallback.onAdShowedFullScreenContent();
+            }
+
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                adCallback.onAdDismissedFullScreenContent();
+                openPendingSteps();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                adCallback.onAdFailedToShowFullScreenContent(adError);
+                // The ad cannot be shown again, so later btnRead taps must navigate directly.
+                interstitialAd = null;
+                openPendingSteps();
+            }
+
+            @Override
+            public void onAdImpression() {
+                adCallback.onAdImpression();
+            }
+
+            @Override
+            public void onAdClicked() {
+                adCallback.onAdClicked();
+            }
+        };
+    }
+
+    private void openPendingSteps() {
+        if (!stepsPendingAfterAd) {
+            return;
+        }
+        stepsPendingAfterAd = false;
+        if (isFinishing()) {
+            return;
+        }
+        startActivity(new Intent(getBaseContext(), StepsActivity.class));
+    }
     
     @Override
     public void onDestroy() {
